The default bar chart step scales the Y axis to the tallest value of every series in the chart data, yet it only draws the first series. The others vanish silently and the visible bars can look too short. A builder without its own drawing step should show every series, grouped side by side over its category label and told apart by color. Binding a chart again must also leave nothing behind from the previous content: no old series, colors, bar width or selected bar. Charts with a single series must keep their present layout and colors.

The default `setBarChartData` reads `chartData.axisYValues[0]` in every branch, so only the first series ever becomes bars. The Y axis setup in `bindBarChartData` treats the same property differently: it takes the maximum over all series, multiplies it by 1.1 and raises the result to 6 if it is smaller. The axis therefore makes room for data that the drawing step drops without any sign.

A concrete input shows the effect. With three labels and the series 40, 30, 35 and 90, 75, 60, the axis maximum is 99. The present code creates three entries at X = 0, 1 and 2 with the heights 40, 30 and 35, and the tallest bar fills about two fifths of the plot. Nothing tells the user that a second series was supplied.

There is a second problem, which drawing several series would make much more common. Binding begins by removing only the data set at `dataSetCount - 1`. If the chart held one set, none is left and the default step builds new data. If it held two, one survives, and the default step takes its update branch, which replaces `values` and `label` only. The colors, bar width and value formatter then still belong to the previous content.

With three old sets it is worse. After the removal, sets 0 and 1 remain; set 0 receives the new values and set 1 is still drawn with its old ones. As soon as the default step can produce several sets itself, an ordinary second bind would run into this, so I have to solve both things together.

For the cleanup I call `barChart.clear()`, which sets the chart's data to null and also drops the highlighted values. Removing all sets would be enough for the bars, but not for the selection. A highlight that points at the second series could outlive a bind that only supplies one series, and the library would probably then look up a data set that no longer exists when it draws the marker. A visible consequence is that a bar selected before a rebind is no longer selected afterwards, which seems right because its data has been replaced.

`BarChartModeChoiceBuilder`, `BarChartModeMultiGroupBuilder` and `BarChartModeScoreDistributionBuilder` override `setBarChartData`, so their own drawing is not replaced by the grouping. They do get the stricter cleanup, which means that they find null data on every bind. A chart that has never been bound is in the same state, so they probably handle it already, but I still want to check those overrides for a rebind.

Once the data is always cleared first, the update branch in the default step has no purpose. I could keep it and refresh the colors, width and formatter there as well, but that would be a second copy of the construction code, and it would also have to deal with a changing number of series. Building a fresh `BarData` each time gives one path whose result depends only on the chart data and the builder.

For the grouping, a category keeps its whole-number X position and its bars are spread around it. The offset of a series is `(series - (seriesCount - 1) / 2f)` times the bar width, so the group is centered on its label. The library's own `groupBars` works from a start position and spacings that have to add up to the category interval. Computing the offset directly is simpler here, and the axis formatter still receives the same whole-number label positions.

The bar width starts from `getBarWidth`, which returns 0.2, 0.3 or 0.5 depending on the category count. Two bars of 0.5 would fill the whole X unit and touch the neighboring group, and three would overlap it. I therefore limit a group to 0.8 of a unit and use the smaller of `getBarWidth` and 0.8 divided by the series count. For one series the limit is 0.8, which is never smaller than what `getBarWidth` returns, so the width is unchanged.

The earlier example now gives a width of 0.4 and offsets of -0.2 and 0.2. The first series stands at X = -0.2, 0.8 and 1.8, the second at 0.2, 1.2 and 2.2, and each group covers 0.4 on either side of its label. The 90 bar now explains the axis maximum of 99. If only the first series is passed, the offset is 0, the entries stay at 0, 1 and 2, and the width stays 0.5.

Colors need a distinction. With a single series the whole list from `getDataSetColors` goes to the set, and the library cycles it across the bars; that must stay as it is. With several series the same treatment would color bars by category and hide which series they belong to, so each series gets one color. A builder may supply fewer colors than there are series, so when the list starts over I divide the alpha by the round number. A single opaque color then gives alpha 255, 127 and 85 for three series.

Payloads follow the present rule, applied to each series. If `chartData.data` is a list as long as the series, the element at the category index is attached to the entry; otherwise the payload is null, which is equivalent to the two-argument `BarEntry` constructor. The three nearly identical loops thus become one. In a group, the bars of one category share the same payload object, which fits a list that describes categories.

One point remains to be checked outside this code. A marker view that derives the category from the entry's X value by truncation would be wrong for a grouped bar at 0.8, whereas rounding gives the right index as long as the bar centers stay within half a unit. They do, because the whole group is at most 0.8 wide. Single-series charts cannot be affected, since their X values are still whole numbers.

A test should pin down the single-series case first: X values equal to the indices, the widths 0.2, 0.3 and 0.5, the complete color list and the payloads. It should then bind two series and check the set count, the positions above and a different color per set. Finally, it should bind three series, select a bar in the last one, and bind a single series to the same chart, expecting exactly one set with the current colors and width and no highlighted value.

@@ -1,8 +1,9 @@
 /*
- * Serves as the template for bar charts: bindBarChartData clears the last data set, sets up both
- * axes, scales the X axis from the label count and the subclass's getAxisXScaleBase, then hands
- * off to setBarChartData. Subclasses supply the set colors and the scale base, and may replace
- * setBarChartData. Because that step runs last, anything it sets overrides the shared setup.
+ * Serves as the template for bar charts: bindBarChartData clears the old data and selection, sets
+ * up both axes, scales the X axis from the label count and the subclass's getAxisXScaleBase, then
+ * hands off to setBarChartData, which by default draws every series, grouped by category.
+ * Subclasses supply the set colors and the scale base, and may replace setBarChartData. Because
+ * that step runs last, anything it sets overrides the shared setup.
  */
 package com.solmevan.student.base.chart.mode
 
@@ -20,9 +21,14 @@
 
 abstract class BaseBarChartModeBuilder : IBarChartBuilder {
 
+    private companion object {
+        // Share of one X unit that a group of bars may fill; the rest separates the groups.
+        const val MAX_GROUP_WIDTH = 0.8f
+    }
+
     override fun bindBarChartData(barChart: BarChart, chartData: BarChartDataEntity) {
-        // 清空原柱状图数据
-        barChart.barData?.let { it.removeDataSet(it.dataSetCount - 1) }
+        // 清空原柱状图的全部数据和选中状态
+        barChart.clear()
         barChart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false) // 不显示网格线
@@ -42,6 +48,7 @@
             axisLineColor = Color.TRANSPARENT
             enableGridDashedLine(10f, 10f, 0f) // 设置虚线
             gridColor = Color.parseColor("#e6e6e6")
+            // Every series counts, so the tallest bar of any group fits.
             val maxValue =
                 (chartData.axisYValues.map { it.max() }.max() * 1.1).toFloat().let {
                     if (it < 6f) 6f
@@ -75,59 +82,28 @@
 
 
     /**
-     * Builds one entry per value of the first series at X = index; a list in chartData.data is
-     * attached as entry payloads only when its length matches the bar count.
+     * Builds one data set per series in chartData.axisYValues. The bars of one category stand side
+     * by side, centered on X = index, so a single series sits exactly on its labels.
      */
     protected open fun setBarChartData(
         barChart: BarChart,
         chartData: BarChartDataEntity
     ) {
-        val values = arrayListOf<BarEntry>()
-        when (val data = chartData.data) {
-            is List<*> -> {
-                if (data.size == chartData.axisYValues[0].size) {
-                    // 每根柱子对应一个区间对象，根据实际需求构建对象
-                    repeat(chartData.axisYValues[0].size) {
-                        values.add(
-                            BarEntry(
-                                it.toFloat(),
-                                chartData.axisYValues[0][it],
-                                data[it]
-                            )
-                        )
-                    }
-                } else {
-                    repeat(chartData.axisYValues[0].size) {
-                        values.add(BarEntry(it.toFloat(), chartData.axisYValues[0][it]))
-                    }
-                }
-            }
-            else -> {
-                repeat(chartData.axisYValues[0].size) {
-                    values.add(BarEntry(it.toFloat(), chartData.axisYValues[0][it]))
-                }
-            }
+        val seriesCount = chartData.axisYValues.size
+        val seriesBarWidth = getSeriesBarWidth(chartData.axisXValues.size, seriesCount)
+        val dataSets = arrayListOf<IBarDataSet>()
+        repeat(seriesCount) { series ->
+            val offset = (series - (seriesCount - 1) / 2f) * seriesBarWidth
+            val set = BarDataSet(buildSeriesEntries(chartData, series, offset), chartData.title)
+            set.colors = getSeriesColors(series, seriesCount)
+            set.setDrawValues(false)
+            dataSets.add(set)
         }
-        // When a set already exists, only its values and label are replaced; colors, bar width and
-        // formatter stay as first created.
-        if (barChart.data != null && barChart.data.dataSetCount > 0) {
-            var set = barChart.data.getDataSetByIndex(0) as BarDataSet
-            set.values = values
-            set.label = chartData.title
-            barChart.data.notifyDataChanged()
-            barChart.notifyDataSetChanged()
-        } else {
-            val set = BarDataSet(values, chartData.title)
-            set.colors = getDataSetColors()
-            set.setDrawValues(false)
-            val dataSets = arrayListOf<IBarDataSet>()
-            dataSets.add(set)
-            val data = BarData(dataSets)
-            data.setValueTextSize(10f)
-            data.barWidth = getBarWidth(chartData.axisXValues.size)
-            data.setValueFormatter(chartData.dataValueFormatter)
-            barChart.data = data
-        }
+        val data = BarData(dataSets)
+        data.setValueTextSize(10f)
+        data.barWidth = seriesBarWidth
+        data.setValueFormatter(chartData.dataValueFormatter)
+        barChart.data = data
     }
 
     /**
@@ -137,7 +113,22 @@
      */
     protected abstract fun getAxisXScaleBase(): Float
 
+    /**
+     * By default a single series cycles through these colors bar by bar, while several series take
+     * one color each.
+     */
     protected abstract fun getDataSetColors(): List<Int>
+
+    /**
+     * When there are more series than colors, the list starts over with a lower alpha each round.
+     */
+    private fun getSeriesColors(series: Int, seriesCount: Int): List<Int> {
+        val colors = getDataSetColors()
+        if (seriesCount == 1) return colors
+        val color = colors[series % colors.size]
+        val alpha = Color.alpha(color) / (series / colors.size + 1)
+        return listOf(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+    }
 
     /**
      * Gives bar width as a fraction of one X unit: 0.2 for a single category, 0.3 for two, and 0.5
@@ -151,4 +142,31 @@
         }
     }
 
+    /**
+     * Narrows the bars of [getBarWidth] where needed, so that a group stays within
+     * [MAX_GROUP_WIDTH].
+     */
+    private fun getSeriesBarWidth(xAxisValueCount: Int, seriesCount: Int): Float {
+        return minOf(getBarWidth(xAxisValueCount), MAX_GROUP_WIDTH / seriesCount)
+    }
+
+    /**
+     * Builds one entry per value of the given series at X = index + offset; a list in
+     * chartData.data is attached as entry payloads only when its length matches the series.
+     */
+    private fun buildSeriesEntries(
+        chartData: BarChartDataEntity,
+        series: Int,
+        offset: Float
+    ): ArrayList<BarEntry> {
+        val yValues = chartData.axisYValues[series]
+        // 每根柱子对应一个区间对象，根据实际需求构建对象
+        val payloads = (chartData.data as? List<*>)?.takeIf { it.size == yValues.size }
+        val entries = arrayListOf<BarEntry>()
+        repeat(yValues.size) {
+            entries.add(BarEntry(it + offset, yValues[it], payloads?.get(it)))
+        }
+        return entries
+    }
+
 }
